The recording tests only loosely check what ends up in the log files. Headers are checked by their first and last columns, most rows by a suffix or a single value, and some rows not at all. The pause test counts rows but would still pass if the 100 row were swapped for a 500 row written while paused. A sensor that stays silent during recording is never tested, and neither is a sample that arrives just before record is pressed. The CSV log is what users keep, so the tests should fix its exact header and every row's values.

Today the tests decide whether a log file is right from a handful of spot checks. In the two-sensor test, A's header must start with "BLE Address,Time Stamp ,Sensor 1,Sensor 2," and end with "Sensor 16,". Its third line must start with the address and a tab, and end with the spelled-out values for 200. B's file is checked only for its line count and the suffix of its one row. B's header and A's first row are never looked at.

The pause test is weaker still. It reads the log, expects three lines and checks that the last one contains ",60.0,". Its comment says the log holds the header and the rows for 100 and 600 and none for 500, but only the count and the 600 value are checked. Suppose pausing stopped the chart but not the file writer, and the 100 row went missing. The file would hold header, 500, 600: three lines, with ",60.0," in the last one, so the test would pass. The leaving test has the same gap. It proves B's file was flushed by counting two lines, but it never checks what those lines hold, and it ignores A's file entirely.

So the goal is to check the whole header exactly, check every row by address and by its full sixteen values, and add cases for two situations the current tests cover only indirectly.

Spelling out sixteen values in every assertion, as the first test does for 200 and 300, does not scale. I'll add two small private static helpers next to icon(). The first builds the expected header: "BLE Address,Time Stamp ," followed by "Sensor i," for i from 1 to 16. That keeps the exact prefix and suffix the current assertions already require, and in between it assumes the obvious sequence "Sensor 2,Sensor 3,..." up to 16. The second builds the expected row suffix for a raw sample. From the existing literals, sample16(100) shows as 10.0 to 11.5, 200 as 20.0 to 21.5 and 300 as 30.0 to 31.5, so sensor i of sample n shows (n + i) / 10. I'll build each value with integer arithmetic as (raw + i) / 10, a dot and (raw + i) % 10, each followed by a comma, after a leading comma. For 200 that gives ",20.0,20.1,…,21.4,21.5,", the same as the literal in the first test. For 600 it begins ",60.0,", so the pause test's old contains check is now part of a stricter endsWith check. Integer arithmetic avoids locale-dependent number formatting.

In the first test I'll replace the prefix and suffix checks on A's header with an exact equality against the helper. That is strictly stronger, because any string equal to the built header starts and ends the way the old assertions required. I'll keep the hand-written 200 literal and its comment, since they show the reader the format without needing the helper. New checks: A's first data row starts with A's address and a tab and ends with the 100 values, B's header equals the helper, and B's row starts with B's address. With this, a header that reads "Sensor3" where it should read "Sensor 3", or a row written under the wrong address, now fails. Before, both would have passed.

In the leaving test I'll read B's file once and check its length, its header and its row against the 300 values. I'll also read A's file, which got a single 100 sample after the press, and expect a header plus one row ending with the 100 values. That shows destroy flushes every open file, not just the one the test happened to read.

In the pause test I'll keep the three-line count and tighten it further: the header must match exactly, row one must end with the 100 values and row two with the 600 values, and no line may contain ",50.0,". The loop over the lines is the direct form of the existing comment's "none for 500". It needs assertFalse, which the file does not yet import, so that import joins the other static asserts. I'll call the loop variable line, not row, so it cannot be confused with the helper of that name.

There are two new cases. The first records two sensors, lets only A send 100 and 200, and stops. A's file must hold its header and rows for 100 and 200. B's file must equal a list holding only the header. That case is missing today: every existing recording whose file is read back sends at least one sample to each file, so nothing shows that a silent sensor still gets a valid file with a header and no stray rows. Comparing the whole line list with equals also rules out a trailing empty line.

The second new case checks the boundary at the press. It starts one sensor, sends 100 and then 400 before pressing record, sends 700 after, and stops. The file must hold the header and exactly one row, for A, ending with the 700 values. The first test already implies that pre-press samples are left out, since A sent one before and two after and ends with two rows. That is inferred from a count, though. Here a distinct value just before the press makes the rule explicit: if the latest sample were written out on start, the file would have three lines instead of two.

Both new tests use only what the file already uses: GraphScreen.start, notify, sample16, record(), recordTwoSensors() and Files.readAllLines. For the header-only comparison I'll use List.of, which record() already uses, so nothing new from GraphScreen is needed. I'll put them just before the log-location test, so the recording cases stay together and the chooser test stays last.

The file's opening comment says what recording writes. I'll add a sentence saying the checks compare headers exactly and rows by address and their sixteen values, and name the two new helpers in that sentence, so the comment still describes the file.

None of this changes the setup, the teardown, the button helpers or the notification checks. No assertion is loosened. Every startsWith, endsWith or count that goes away is replaced by an exact equality or a full-suffix check that implies it. The sorting in record() that puts the base file before its _C2 sibling still decides which index is A and which is B, and the new A/B assertions rely on that order.

One edge case is worth noting. The helper assumes sixteen sensor columns, which matches sample16 and the "Sensor 16," header ending the current test already requires. If the format ever gains columns, both helpers and the literal will fail together, which is the point of pinning the format.

@@ -2,6 +2,8 @@
  * Robolectric tests of the record and play buttons and the log location chooser. Recording writes
  * one CSV file per connected sensor, each holding a header and one row per sample taken while
  * playing. Stopping the recording, or leaving the screen, closes the files and the notification.
+ * The checks compare each header exactly and each row by its address and the sixteen values it
+ * ends with, built by the header and row helpers.
  * Storage permission is granted before each test and closeAll tears the screens down after it. The
  * helpers find the buttons, read an icon's resource id and compare the log folder before and after
  * a press to find the new files.
@@ -38,6 +40,7 @@
 import static com.priririx.wifilink.ui.graph.GraphScreen.ADDRESS_A;
 import static com.priririx.wifilink.ui.graph.GraphScreen.ADDRESS_B;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,27 @@
         // Compares icons by the drawable resource id Robolectric recorded, since the drawables
         // themselves have no useful equality.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The exact first line of every log file: address, time stamp and sixteen sensor columns. */
+    private static String header() {
+        StringBuilder header = new StringBuilder("BLE Address,Time Stamp ,");
+        for (int i = 1; i <= 16; i++) {
+            header.append("Sensor ").append(i).append(',');
+        }
+        return header.toString();
+    }
+
+    /**
+     * The end of the row written for sample16(raw): sensor i shows (raw + i) / 10 with one decimal,
+     * so 200 gives ",20.0,20.1,...,21.5,".
+     */
+    private static String row(int raw) {
+        StringBuilder row = new StringBuilder(",");
+        for (int i = 0; i < 16; i++) {
+            row.append((raw + i) / 10).append('.').append((raw + i) % 10).append(',');
+        }
+        return row.toString();
     }
 
     /** Presses record and returns the log files it made, by name. */
@@ -123,14 +147,17 @@
 
         List<String> one = Files.readAllLines(files[0].toPath());
         assertEquals(3, one.size());
-        assertTrue(one.get(0).startsWith("BLE Address,Time Stamp ,Sensor 1,Sensor 2,"));
-        assertTrue(one.get(0).endsWith("Sensor 16,"));
+        assertEquals(header(), one.get(0));
+        assertTrue(one.get(1).startsWith(ADDRESS_A + ",\t"));
+        assertTrue(one.get(1).endsWith(row(100)));
         assertTrue(one.get(2).startsWith(ADDRESS_A + ",\t"));
         // The last row holds A's second sample, 200, shown as 20.0 to 21.5 across the 16 sensor
         // columns, each followed by a comma.
         assertTrue(one.get(2).endsWith(",20.0,20.1,20.2,20.3,20.4,20.5,20.6,20.7,20.8,20.9,21.0,21.1,21.2,21.3,21.4,21.5,"));
         List<String> two = Files.readAllLines(files[1].toPath());
         assertEquals(2, two.size());
+        assertEquals(header(), two.get(0));
+        assertTrue(two.get(1).startsWith(ADDRESS_B + ",\t"));
         assertTrue(two.get(1).endsWith(",30.0,30.1,30.2,30.3,30.4,30.5,30.6,30.7,30.8,30.9,31.0,31.1,31.2,31.3,31.4,31.5,"));
     }
 
@@ -144,7 +171,15 @@
 
         screen.controller.pause().stop().destroy();
         assertNull(recordingNotification());
-        assertEquals(2, Files.readAllLines(files[1].toPath()).size());
+        List<String> two = Files.readAllLines(files[1].toPath());
+        assertEquals(2, two.size());
+        assertEquals(header(), two.get(0));
+        assertTrue(two.get(1).endsWith(row(300)));
+        // A's single 100 sample is written out on leaving as well.
+        List<String> one = Files.readAllLines(files[0].toPath());
+        assertEquals(2, one.size());
+        assertEquals(header(), one.get(0));
+        assertTrue(one.get(1).endsWith(row(100)));
     }
 
     @Test
@@ -192,6 +227,46 @@
         List<String> rows = Files.readAllLines(log.toPath());
         assertEquals(3, rows.size());
         assertTrue(rows.get(2).contains(",60.0,"));
+        assertEquals(header(), rows.get(0));
+        assertTrue(rows.get(1).endsWith(row(100)));
+        assertTrue(rows.get(2).endsWith(row(600)));
+        // The 500 sample sent while paused reaches no line of the log.
+        for (String line : rows) {
+            assertFalse(line.contains(",50.0,"));
+        }
+    }
+
+    @Test
+    public void sensorSilentWhileRecordingGetsOnlyAHeader() throws Exception {
+        File[] files = recordTwoSensors();
+        // Only A sends after the press, so B's file must hold its header and nothing else.
+        GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(100));
+        GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(200));
+        button(R.id.record).performClick();
+
+        List<String> one = Files.readAllLines(files[0].toPath());
+        assertEquals(3, one.size());
+        assertEquals(header(), one.get(0));
+        assertTrue(one.get(1).endsWith(row(100)));
+        assertTrue(one.get(2).endsWith(row(200)));
+        assertEquals(List.of(header()), Files.readAllLines(files[1].toPath()));
+    }
+
+    @Test
+    public void samplesBeforeRecordAreNotWritten() throws Exception {
+        screen = GraphScreen.start("127.0.0.1", 9000, ADDRESS_A);
+        GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(100));
+        // 400 arrives just before record is pressed, so it must reach no row of the log.
+        GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(400));
+        File log = record()[0];
+        GraphScreen.notify(ADDRESS_A, GraphScreen.sample16(700));
+        button(R.id.record).performClick();
+
+        List<String> rows = Files.readAllLines(log.toPath());
+        assertEquals(2, rows.size());
+        assertEquals(header(), rows.get(0));
+        assertTrue(rows.get(1).startsWith(ADDRESS_A + ",\t"));
+        assertTrue(rows.get(1).endsWith(row(700)));
     }
 
     @Test
